When one of the observed diary flows fails, the draft view model only receives the exception's message, so it cannot tell one failure type from another, and an exception without a message tells it nothing. Let whoever sets up an error handler optionally be given the throwable itself, once the view model's error has been set. Handlers set up as they are today must behave exactly as before.

Today the throwable goes no further than this class. `handle` stores it in `error` on a fresh instance, runs `invokeSuspend`, and returns `Unit`; the comment on `owner` says that it receives the message through `setError` in every kind. The type, the cause and the stack trace are dropped. That is thin for a view model which builds three of these handlers, for diaries, drafts and trashed diaries, all reporting to the same error: code that wants to react differently to a storage failure and a bad record has only text to go by.

I want an optional listener, given at construction, that receives the throwable. The existing three-argument constructor stays and delegates with a null listener, so the calls that pass `this`, `null` and a kind of 0, 1 or 2 keep compiling and keep their meaning. Changing what goes to `setError`, for instance by putting the exception's class name in front of the message, would need less plumbing, but it would alter text that probably ends up in front of the user. `Function1` fits as the listener type because the class already implements a Kotlin function interface and its callers are Kotlin, where a lambda can be passed directly.

The order matters. The listener should run after the view model has its message, so that it can rely on the error being set, and so that a listener that throws does not cost the user the message. In `handle` every case currently ends in its own `return`, so a call placed after the work would have to be repeated three times. The cases differ only in the constant they pass as the kind, so I fold them into one path that passes `i` on and makes the listener call in a single spot. A kind outside 0 to 2 used to become 2 on the fresh instance and would now keep its value; the known callers pass only 0, 1 and 2, so this makes no difference to them.

Take an `IOException` with the message "disk full". Now the view model gets "disk full" and the exception is gone. With a listener, the view model gets the same text and the listener then gets that same `IOException`. For an `IllegalStateException` created without a message, the view model has only null to work with today; afterwards the text is still null, but the listener can see the type. Without a listener both cases end as they do now.

The fresh instance is built without a listener, so the one on the receiver is called, exactly once per failure. An exception thrown by the listener leaves `handle` and reaches its caller, which seems right to me, since swallowing it would hide a bug. A test should pin down that the listener gets the identical throwable once, that the error is already set at that moment, and that the three-argument constructor still only sets the error, for each of the three kinds.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
@@ -26,11 +27,20 @@
      * Receives the message through setError in every kind.
      */
     public final DraftViewModel owner;
+    /**
+     * Called by handle with the throwable itself once owner has the message; null for none.
+     */
+    public final Function1<? super Throwable, Unit> listener;
 
     public ErrorHandlerCoroutine(DraftViewModel draftViewModel, Continuation<? super ErrorHandlerCoroutine> continuation, int i) {
+        this(draftViewModel, continuation, i, null);
+    }
+
+    public ErrorHandlerCoroutine(DraftViewModel draftViewModel, Continuation<? super ErrorHandlerCoroutine> continuation, int i, Function1<? super Throwable, Unit> listener) {
         super(3, (kotlin.coroutines.Continuation) continuation);
         this.kind = i;
         this.owner = draftViewModel;
+        this.listener = listener;
     }
 
 
@@ -85,22 +95,13 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         DraftViewModel draftViewModel = this.owner;
-        switch (i) {
-            case 0:
-                ErrorHandlerCoroutine errorHandlerCoroutine = new ErrorHandlerCoroutine(draftViewModel, continuation, 0);
-                errorHandlerCoroutine.error = th;
-                errorHandlerCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ErrorHandlerCoroutine errorHandlerCoroutine2 = new ErrorHandlerCoroutine(draftViewModel, continuation, 1);
-                errorHandlerCoroutine2.error = th;
-                errorHandlerCoroutine2.invokeSuspend(unit);
-                return unit;
-            default:
-                ErrorHandlerCoroutine errorHandlerCoroutine3 = new ErrorHandlerCoroutine(draftViewModel, continuation, 2);
-                errorHandlerCoroutine3.error = th;
-                errorHandlerCoroutine3.invokeSuspend(unit);
-                return unit;
+        ErrorHandlerCoroutine errorHandlerCoroutine = new ErrorHandlerCoroutine(draftViewModel, continuation, i);
+        errorHandlerCoroutine.error = th;
+        errorHandlerCoroutine.invokeSuspend(unit);
+        // The fresh instance carries no listener; the receiver's is called after the message is set.
+        if (this.listener != null) {
+            this.listener.invoke(th);
         }
+        return unit;
     }
 }
